In the app pages, every icon looks the same whether the app is already installed or not. A tap on an installed app launches it, but a tap on a missing one quietly starts an install or a download. Users cannot tell which will happen before they tap. Icons of apps that cannot be launched yet should look visibly dimmed, and installed apps should stay at full strength.

Today the inner grid adapter binds each cell the same way. It loads the logo through the shared `mImageFetcher`, resizes the icon and label, and sets the shared background. Whether the app is installed only matters later, in the click handler. There `getLaunchIntentForPackage` is called and the result is passed to `startActivity`. For a package that is not installed, that lookup returns null and starting it throws. The catch block then installs the downloaded apk or starts a download. So the difference between the two kinds of cell exists in behaviour but never reaches the screen.

The check I want at bind time is the same one the click handler relies on: does the package have a launch intent? I put it in a small instance helper beside `isInsideFolder`, because it needs `mcContext`. It returns false for a null or empty `mPackage`, and for any exception from the package manager. A missing package name already falls through to the download path on click, so treating it as not launchable keeps the look and the click in agreement. I thought about also changing the label text or colour. That would change what users read and could clash with styling set in the layout. Lowering the icon's alpha is enough to signal the state and leaves every size and margin alone.

In `MyGridAdapter.getView`, the alpha goes on right after the logo is requested. It must be set on every bind, not only when dimming. Cells are recycled through `convertView`, so a cell that once showed an uninstalled app would otherwise stay dimmed when it is reused for an installed one. I use `ImageView.setAlpha(int)` with 255 for launchable apps and a named constant of 110 for the others. The int form is available on every API level, which suits a file that still uses `setBackgroundDrawable`.

Some examples follow. Take a cell whose `mPackage` names an installed app. Today it is drawn at full opacity, and afterwards it is still drawn at 255. Take a cell whose package is not installed. Today it is also fully opaque, while a tap downloads it. Afterwards the lookup returns null and the icon is drawn at 110 out of 255. A cell with an empty `mPackage` is dimmed as well, matching the click path that cannot launch it. The status is read at bind time. After an install finishes, the icon brightens only when the page is bound again. Pages are probably rebuilt through `getView` while the wheel scrolls, so this gap should stay short.

Nothing else changes: page counts, slicing, click behaviour and constructor arguments stay as they are. A test should pin down four things. A bound cell for an installed package has full alpha. One for an unknown package has the dimmed alpha. One with a null package is dimmed and does not throw. When a recycled view moves from an uninstalled entry to an installed one, its alpha returns to 255.

@@ -213,6 +213,23 @@
         }
     }
 
+    /** Alpha (0-255) used for the icon of an app that cannot be launched yet. */
+    private static final int UNINSTALLED_ICON_ALPHA = 110;
+
+    /**
+     * Returns true when the package has a launch intent, i.e. tapping the cell would start the app
+     * rather than install or download it. A missing package name counts as not launchable.
+     */
+    private boolean isLaunchable(ApkInfo apkInfo) {
+        if (apkInfo.mPackage == null || apkInfo.mPackage.equals(""))
+            return false;
+        try {
+            return mcContext.getPackageManager().getLaunchIntentForPackage(apkInfo.mPackage) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * GridView adapter
      */
@@ -254,6 +271,9 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.grid_item_icon);
             // Loads the logo through the shared fetcher and cache into this cell's ImageView.
             mImageFetcher.loadImage(apkInfo.logo, image);
+            // Apps that cannot be launched yet are dimmed so the user can tell a tap will install
+            // or download them. The alpha is set on every bind because cells are recycled.
+            image.setAlpha(isLaunchable(apkInfo) ? 255 : UNINSTALLED_ICON_ALPHA);
             RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) image.getLayoutParams();
             imagePa.width = (int) (128 * (AliliveApplication.screenWidth / 1920f));
             imagePa.height = (int) (128 * (AliliveApplication.screenHeight /1080f ));
